Choosing an SD-card music folder can leave the user with nothing on screen. The folder picker closes as soon as SD write access has to be requested. It never comes back if the user cancels the system folder chooser or picks a folder other than the card root. The same happens when granting access throws, or when the Music folder on the card cannot be created. On Android 7 to 9 with no mount directory found, the picker also closes without any request or message. In each of these cases the picker should reopen on internal storage, or stay open, so the user can still pick a destination.

The SD switch in the folder picker starts the storage-access flow on Lollipop and later when write access is not yet granted. Today the first thing that branch does is `dialog.dismiss()`, and only then does it decide how to ask. For API levels 24 to 28 it builds an intent for the first entry of `getSDMountDirs`. If that list is null or empty, nothing is launched. The comment admits this: the picker is already closed and nothing replaces it. The user has tapped a switch and the whole dialog has vanished without a word.

The return path has the same weakness. `onActivityResult` hands `data` straight to `setSDUri`, and its own comment says that a cancelled request, where data is null, does nothing. Inside `setSDUri`, picking a folder that is not the card root gives a toast and nothing more. An exception is printed and swallowed. In `showDialogSettingExternal`, failing to create the card's Music folder also ends with a toast. In all of these cases the picker was dismissed for the request and is never shown again. The user has to back out and tap the music-root preference a second time, and nothing tells them to.

The fix rests on one rule: whenever the SD request does not end in a usable grant, the user gets the picker back. I reopen it with `DispSelectDirDialog(false)`, on internal storage, rather than on the SD side. Reopening in SD mode without access would not work. `UpdateSelectDirDialog(true)` calls `mSwitchBtn.setChecked(true)` after the listener is attached. The switch probably starts unchecked from the layout, so that call fires the listener. With no access, the listener dismisses the dialog and requests access again, which could loop. Internal mode sets the switch to false, does not enter that branch, and leaves the user free to try the switch again.

For the no-mount case on API 24 to 28, reopening is the wrong tool, because the picker need not close at all. I move `dialog.dismiss()` into the two places where a request is really launched. In the library flow it stays just before `requiredWriteSDPermission`, since that call may hand back its intent later through the callback. In the 24 to 28 flow it moves to just before `startActivityForResult`. When no mount directory exists, the picker stays open. A toast using the existing `grant_permission_fail` text reports the failure, and `updateDir(false)` with `UpdateSelectDirDialog(false)` returns the list to internal storage and turns the switch back off. I call both explicitly rather than trusting a nested `setChecked(false)` to re-enter the listener. Even if it did re-enter, running the same two steps twice is harmless.

In `onActivityResult` I now check `resultCode == Activity.RESULT_OK && data != null` before calling `setSDUri`. Any other result reopens the internal picker without a toast, because a cancel is the user's own choice and not an error. `Activity` is already imported.

`setSDUri` gets a local `granted` flag. It is set only after the persistable permission is taken and the URI is saved. `showDialogSettingExternal` is still called inside the same try block as before, so an exception there is swallowed just as it is today, and does not lead to a second picker on top of one that may already be open. I also move `data.getData()` and `DocumentFile.fromTreeUri` inside the try. Today an odd result with a null URI would throw outside the handler and crash the screen. Now it counts as a failed grant. When `granted` stays false, whether from a non-root choice, a null `data` or an exception before the grant, the method shows the same `grant_permission_fail` toast and reopens the internal picker. This is the one place where something visible changes beyond reopening: an exception during the grant used to be silent and now shows the toast.

`showDialogSettingExternal` keeps its exists-or-create logic. Its failure branch now follows the toast with `DispSelectDirDialog(false)`. The success branches still call `DispSelectDirDialog(true)`. At that point access has just been saved, so the switch listener takes the granted path and does not loop.

I also correct the comments these changes make false. The class header now says that a cancelled or failed request reopens the picker on internal storage. The comment in `onActivityResult` no longer claims that nothing happens. The comment in the switch listener describes when the picker closes.

Two examples. On API 26 with no mount directory reported, tapping the switch today closes the picker and launches nothing. With the change, the picker stays up, a toast appears, the switch is off and the list shows the internal folder chosen by `updateDir(false)`. On API 30, tapping the switch and then pressing back in the system chooser returns `RESULT_CANCELED` with null data. Today that ends with no dialog at all. With the change, the internal picker opens again, and nothing is saved until the user presses OK, exactly as on a first opening.

A test should check three things. A cancelled result reopens the picker with the switch off and no toast. A non-root selection shows the toast and reopens the picker. On API 24 to 28 with an empty mount list, the picker never closes. It should also confirm that a granted root still opens the picker in SD mode without asking again.

@@ -6,7 +6,7 @@
  * dialog. A music-folder picker dialog keeps its state in fields shared by DispSelectDirDialog,
  * updateDir, UpdateSelectDirDialog and the list click listener. SD-card write access is requested
  * through the storage access framework; the result returns via onActivityResult to setSDUri, which
- * reopens the picker on the SD card.
+ * reopens the picker on the SD card. A cancelled or failed request reopens it on internal storage.
  */
 package com.evrenia.setting;
 
@@ -516,15 +516,17 @@
 						UpdateSelectDirDialog(true);
 					} else {
 						// SDカード内ルートパス参照用ストレージアクセスフレームワークの設定を行う。
-						dialog.dismiss();
 
 						// A local instance shadows the field of the same name.
 						SDWritableCheck mSDWritableCheck = new SDWritableCheck(mMe.getApplicationContext());
 
 						// API levels below 24 or above 28 use the library's request flow. Levels
-						// 24 to 28 build the intent for the first mount directory; with no mount
-						// directory nothing is launched, although the picker is already closed.
+						// 24 to 28 build the intent for the first mount directory. The picker is
+						// closed only just before a request is launched; with no mount directory
+						// it stays open, a toast reports the failure and the list returns to
+						// internal storage with the switch off.
 						if (Build.VERSION.SDK_INT < 24 || Build.VERSION.SDK_INT > 28) {
+							dialog.dismiss();
 							mSDWritableCheck.requiredWriteSDPermission(mMe, "", new SDCardListener() {
 								@Override
 								public void onSDWriteRequireOverLollipop(Intent intent) {
@@ -536,7 +538,12 @@
 							ArrayList<String> arrExternalRoot = sdRead.getSDMountDirs(mMe.getApplicationContext());
 							if (arrExternalRoot != null && arrExternalRoot.size() > 0) {
 								Intent intent = mSDWritableCheck.getRequiredWriteSDPermissionIntentOverN(arrExternalRoot.get(0));
+								dialog.dismiss();
 								startActivityForResult(intent, REQUEST_GET_PERMISSION);
+							} else {
+								Toast.makeText(mMe.getApplicationContext(), getString(R.string.grant_permission_fail), Toast.LENGTH_SHORT).show();
+								updateDir(false);
+								UpdateSelectDirDialog(false);
 							}
 						}
 					}
@@ -884,9 +891,13 @@
 
 		if(requestCode == REQUEST_GET_PERMISSION) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				// setSDUri also covers a cancelled request, where data is null and nothing
-				// happens.
-				setSDUri(data);
+				// The picker was closed before the request was launched. A cancelled request
+				// reopens it on internal storage; only an accepted one reaches setSDUri.
+				if (resultCode == Activity.RESULT_OK && data != null) {
+					setSDUri(data);
+				} else {
+					DispSelectDirDialog(false);
+				}
 			}
 		}
 	}
@@ -894,25 +905,32 @@
 
 
 	private void setSDUri(Intent data) {
+		boolean granted = false;
 		if (data != null) {
-			Uri uri = data.getData();
-			DocumentFile file = DocumentFile.fromTreeUri(mMe.getApplicationContext(), uri);
-
 			try {
+				Uri uri = data.getData();
+				DocumentFile file = DocumentFile.fromTreeUri(mMe.getApplicationContext(), uri);
+
 				// Accepted only when the user picked the card's root. The URI permission is made
-				// persistable and saved before the picker reopens on the SD card; any exception is
-				// printed and ignored.
+				// persistable and saved before the picker reopens on the SD card; an exception
+				// before that point is printed and treated like a refused grant.
 				if (mSDWritableCheck !=null && mSDWritableCheck.isSelectedRoot(file.getUri())) {
 					getActivity().getContentResolver().takePersistableUriPermission(uri,
 							Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 					mSDPref.saveUri(file.getUri());
+					granted = true;
 					showDialogSettingExternal();
-				} else {
-					Toast.makeText(mMe.getApplicationContext(), getString(R.string.grant_permission_fail), Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		// A refused grant reports the failure and reopens the picker on internal storage, which
+		// it had to leave for the request.
+		if (!granted) {
+			Toast.makeText(mMe.getApplicationContext(), getString(R.string.grant_permission_fail), Toast.LENGTH_SHORT).show();
+			DispSelectDirDialog(false);
 		}
 	}
 
@@ -933,6 +951,8 @@
 			}
 
 			Toast.makeText(mMe.getApplicationContext(), getString(R.string.grant_permission_fail), Toast.LENGTH_SHORT).show();
+			// The picker was closed for the request, so it reopens on internal storage.
+			DispSelectDirDialog(false);
 		}
 	}
 
